Calling `config` on a `GeneralMessageBottomSheet` that is already open does almost nothing visible. Only the cancelable setting takes effect, while the old icon, texts and buttons stay on screen with their old actions. A caller therefore cannot turn a question into its outcome, such as an error with a retry, without opening a second sheet.

An open sheet should switch fully to the newly configured message, stop loading, and show each button's look and presence as configured. Taps made on the previous message must not trigger the new actions, and screen readers should announce the new texts. Configuring before showing must keep working.

At present `config` stores its arguments in fields and assigns `isCancelable`. The fields reach the views in only one place, `onViewCreated`, which sets the icon, the title and the description and calls `showButton` once per button. If `config` runs after that point, the stored message and the displayed message disagree until a new view is made. The sheet is also left in a mixed state, because the new `isCancelable` takes effect while everything the user reads and taps still belongs to the old message.

Take an open sheet titled "Cancel this order?" with a main and a secondary button. The caller runs `config` with the title "Order cancelled", one action button and no `secondaryBtn`, which defaults to null. Under the present lines the title still reads "Cancel this order?", both buttons remain, and the main button still runs the first listener. What I want is the title "Order cancelled", a main button carrying the new text and listener, and no secondary button.

The direct solution is to gather the drawing statements from `onViewCreated` into a private `showMessage` and call it from both places. I prefer this to a separate update method beside `config`. The arguments would be the same, and a caller would have to know whether the sheet is open in order to pick the right one. With `config` as the single entry point, the signature stays as it is. Callers such as the order list and side menu fragments construct a sheet and configure it through this same method, and those calls still compile unchanged.

`config` is normally called before there is any view, so it may only draw when the views are ready. I keep a `viewReady` flag, set in `onViewCreated` after the super call and cleared in a new `onDestroyView`. Checking the fragment's own `view` property would be shorter, but it can already be non-null while the super call in `onViewCreated` runs. The class comment says `registerCallback` runs when the view is made, so it probably runs inside that super call. A `config` made from there should only store its values, and the first draw that follows picks them up.

Drawing more than once exposes two assumptions in `showButton`. The first is visibility: a null action sets `View.GONE`, but nothing ever sets the button visible again. On a single draw that is harmless. If the first message has no secondary button and the second one has, the button would receive its text and listener and still stay hidden. So a non-null action now sets `View.VISIBLE` explicitly.

The second assumption concerns the background. `action.background?.let` applies a resource if there is one and otherwise leaves the button as it is, which means the theme's background only on a fresh view. Suppose the first message gives the main button a red background resource and the second passes null. With the present statement the second message would keep the red one. I therefore remember each button's background in `onViewCreated` before the first draw and pass it to `showButton`, which restores it when the action names no background. On the first draw this assigns the drawable the button already has, so the initial look does not change. The text colours need nothing similar, since every action supplies `textColor` and the colour list is set each time.

Loading has to be settled as well. The main button's click listener calls `showLoading` and then the caller's listener, so the typical moment for a second `config` is while the sheet is loading. The present `onViewCreated` already finishes with `hideLoading`, and `showMessage` keeps that as its last step, so a new message always starts idle. A caller who wants the new message to be loading calls `showLoading` after `config`. Both the class comment and a comment on `config` need to say this, because `hideLoading` is no longer the only way in which loading ends.

Replacing a listener on a live button carries a risk that a fresh view does not have. Android posts a click to the message queue when the finger lifts, so a tap on the old message can still be waiting when the new listener is installed. That tap would then run an action the user has never read. Calling `cancelPendingInputEvents` at the start of `showButton` drops such a queued click. I do it before the null check, so that a button about to be hidden is covered too. It does not stop a new tap that lands after the switch, which is a legitimate press on the new message.

A screen reader usually announces a new window, but a text change inside an open window passes silently. Marking the title and the description as polite live regions makes Android announce their changes. I set this after the first `showMessage`, so that it is meant for replacements and does not add to the announcement of the sheet opening.

Two consequences are worth knowing. On an open sheet `config` now touches views, so it must run on the main thread, which I state in its comment. Any caller that reconfigures an open sheet today will now see the new message appear at once. That is the intended difference, though I should still check whether some fragment calls `config` on a sheet that is still displayed.

Tests should pin the two-button to one-button switch, including that the new main listener runs and the old one does not. They should also cover the reverse switch, where the secondary button reappears, and a background resource followed by null. Another case should call `config` during loading and expect the idle state. Finally, configuring before showing, and again after the view is destroyed, must only store the message and must not touch any views.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -14,7 +15,7 @@
 /**
  * A message sheet: an icon, a title, a text and one or two buttons. [registerCallback] runs with the
  * sheet when its view is made, for the caller's observers; the main button shows the sheet loading
- * until the caller calls [hideLoading].
+ * until the caller calls [hideLoading] or gives the open sheet another message with [config].
  */
 class GeneralMessageBottomSheet(
     private val registerCallback: (GeneralMessageBottomSheet) -> Unit = {}
@@ -42,8 +43,20 @@
     private var actionBtn: ActionButton? = null
     private var secondaryBtn: ActionButton? = null
 
+    /** Whether the views can be drawn on: from [onViewCreated] until [onDestroyView]. */
+    private var viewReady = false
+
+    /** The buttons' backgrounds from the theme, for a message that names none after one that did. */
+    private var themeActionBackground: Drawable? = null
+    private var themeSecondaryBackground: Drawable? = null
+
     override fun layout(): Int = AppResources.Layout2.box_bottom_sheet_general_message
 
+    /**
+     * Sets the message. Before the sheet is shown it is only kept; an open sheet changes to it at once,
+     * so call this on the main thread then. The new message starts without loading: call [showLoading]
+     * afterwards if it should load.
+     */
     fun config(
         imgDrawable: Int,
         title: String?,
@@ -58,6 +71,7 @@
         this.actionBtn = actionBtn
         this.secondaryBtn = secondaryBtn
         isCancelable = cancelable
+        if (viewReady) showMessage()
     }
 
     override fun registerObservers() {
@@ -66,24 +80,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        themeActionBackground = binding.btnAction.background
+        themeSecondaryBackground = binding.btnSecondary.background
+        viewReady = true
+        showMessage()
+        // Only later messages need announcing: the first one comes with the sheet's own window.
+        binding.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.tvDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /** Draws the configured message over whatever the views showed before, without loading. */
+    private fun showMessage() {
         binding.ivIcon.setImageResource(imgDrawable)
         binding.tvTitle.text = title
         binding.tvDescription.text = description
-        showButton(binding.btnAction, actionBtn, true)
-        showButton(binding.btnSecondary, secondaryBtn, false)
+        showButton(binding.btnAction, actionBtn, themeActionBackground, true)
+        showButton(binding.btnSecondary, secondaryBtn, themeSecondaryBackground, false)
         hideLoading()
     }
 
-    private fun showButton(button: Button, action: ActionButton?, main: Boolean) {
+    private fun showButton(button: Button, action: ActionButton?, themeBackground: Drawable?, main: Boolean) {
+        // A tap still queued from the previous message must not run the new action.
+        button.cancelPendingInputEvents()
         if (action == null) {
             button.visibility = View.GONE
             return
         }
+        button.visibility = View.VISIBLE
         button.setText(action.text)
         val color = ContextCompat.getColor(action.context, action.textColor)
         val pressed = action.pressedTextColor?.let { ContextCompat.getColor(action.context, it) } ?: color
         button.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(pressed, color)))
-        action.background?.let { button.setBackgroundResource(it) }
+        if (action.background != null) {
+            button.setBackgroundResource(action.background)
+        } else {
+            button.background = themeBackground
+        }
         button.setOnClickListener {
             if (main) showLoading()
             action.buttonClickListener.onClick(it)
